Server replies that lack a value can damage local state. If the credentials reply misses a required field, the call yields no token, yet some OSSConfig settings have already been replaced, so the bucket and the folder paths may no longer belong together. If a successful refresh reply carries no token, the stored login tokens are overwritten with nothing.

An incomplete credentials reply should leave OSSConfig as it was. A refresh reply without a usable token should count as a failed refresh and leave the stored user alone, and one that only lacks a refresh token should still succeed and keep the stored one.

The weakness is the order in which this class trusts server replies. In getOSSToken, the fields of credentials_result and osspath are unwrapped with !! one at a time, and each OSSConfig setter runs as soon as its own field is unwrapped. In getNewToken, whatever TokenBean holds is copied onto the stored user and saved, even when it holds nothing. Both methods already report a bad reply by returning null, but by then they may have changed state that outlives the call.

Take a credentials reply that has all four credential fields and a bucketName of "b2", but no osspath, while OSSConfig currently holds "b1". Under the present lines, setOssBucket("b2") runs, then osspath!! throws, and the method returns null. OSSConfig is left with the new bucket and every old folder path. If only aiFilesPath is missing, the bucket and six paths are new and the seventh is old. The existing comment even admits that setters which have already run keep their new values.

The remedy is to read every required field first and call the setters afterwards. With the same reply, osspath!! still throws and the result is still null, but no setter has run, so the bucket stays "b1". I prefer this to recording the old settings and restoring them on failure, because that would need getters on OSSConfig and would still expose a mixed state for a moment. Keeping the !! operators also keeps the way a missing field is reported exactly as it is. For a complete reply, the setters run in the same order with the same values.

The refresh side needs a real check, because nothing there throws. Suppose the stored user has token "t1" and refresh token "r1", and a success reply parses to a TokenBean with neither value. Today both fields become null, saveUser stores them, and the method returns null. The refresh is reported as failed, but the login that could have been used for another attempt is gone. With the check placed before loadCurrentUser, the method returns null and "t1" and "r1" stay stored.

An empty token deserves the same treatment as an absent one. At present "" is saved and returned as a non-null value, so getNewToken reports success with a token that probably cannot authenticate anything. Using isNullOrEmpty covers both cases, and the standard library already provides it. This does change the outcome for an empty token, from "" to null, which matches the documented meaning of null as a failed refresh.

A reply with token "t2" but no refresh token is different, because the access token is usable. Today "t2" is returned but the stored refresh token becomes null, which probably makes the next refresh fail. Rejecting such a reply would turn a success into a failure, so I keep it a success: "t2" is stored and returned, and "r1" is left in place. Whether the server still accepts "r1" afterwards has to be checked, but keeping it cannot be worse than storing null.

Some things deliberately stay as they are. standardPointsTsdPath remains optional, and its handling still follows the required settings. Empty strings in the bucket or path fields are still accepted, because an empty folder path might be legitimate and these lines give no reason to reject it. A null stored user still throws at saveUser, so that case still yields null. OssFileManager creates the provider with the no-argument constructor, which does not change. The comments on both methods need to describe the new guarantees, and the one about setters keeping their values has to go because it becomes false.

Tests should drop each required credentials field in turn and assert a null token together with unchanged OSSConfig values, with aiFilesPath as the most telling case because it is unwrapped last. A complete reply should update the bucket and all seven required paths. For the refresh, the cases are a missing token, an empty token, a missing refresh token and a full pair, each checked for both the returned value and what the stored user holds afterwards.

@@ -24,7 +24,8 @@
 class OSSAuthCredentialsProvider() : OSSFederationCredentialProvider() {
     /**
      * Returns the new access token, or null if the refresh call fails, the reply is not a success,
-     * or anything throws; the exception is swallowed.
+     * the reply carries no token, or anything throws; the exception is swallowed. A reply without a
+     * token leaves the stored user as it was.
      */
     private fun getNewToken(): String? {
         var newToken: String? = null
@@ -42,13 +43,22 @@
                 // TokenBean.
                 val json = JsonUtils.toJson(jsonObj.result!!)
                 val tokenBean = JsonUtils.fromJson(json!!, TokenBean::class.java)
+                // A success reply without a usable token must not wipe the stored login.
+                val token = tokenBean?.token
+                if (token.isNullOrEmpty()) {
+                    return null
+                }
                 val userEntity = UserSession.UserAccess.loadCurrentUser()
-                userEntity?.token = tokenBean?.token
-                userEntity?.refreshToken = tokenBean?.refreshToken
-                // Both the token and the refresh token are written to the stored user before the
-                // new token is returned; a null stored user throws here, which yields null.
+                userEntity?.token = token
+                // If the reply has no refresh token, the stored one is kept.
+                val refreshToken = tokenBean?.refreshToken
+                if (!refreshToken.isNullOrEmpty()) {
+                    userEntity?.refreshToken = refreshToken
+                }
+                // The stored user is written before the new token is returned; a null stored user
+                // throws here, which yields null.
                 UserSession.UserAccess.saveUser(userEntity!!)
-                newToken = tokenBean?.token
+                newToken = token
             }
         } catch (ex: java.lang.Exception) {
         }
@@ -61,7 +71,8 @@
 
     /**
      * Returns null on a null body, on any error code other than 0 or 1123, on a failed refresh, or
-     * on any exception, including a missing required field.
+     * on any exception, including a missing required field. A reply that lacks a required field
+     * leaves OSSConfig as it was.
      */
     private fun getOSSToken(): OSSFederationToken? {
 
@@ -90,27 +101,29 @@
 
                 //解析拼接的文件夹路径
                 val osspath = credentials_result?.osspath
-                // Each !! throws if that field is absent; the catch below then returns null, but
-                // any OSSConfig setters already run keep their new values.
+                // Every required field is read before OSSConfig is touched. Each !! throws if that
+                // field is absent; the catch below then returns null and OSSConfig is unchanged.
                 val ak: String = credentials_result!!.accessKeyId!!
                 val sk: String = credentials_result.accessKeySecret!!
                 val expiration: String = credentials_result.expiration!!
                 val securityToken: String = credentials_result.securityToken!!
                 val endPoint = credentials_result.bucketName!!
+                val portraitImgPath: String = osspath!!.portraitImgPath!!
+                val workImgPath: String = osspath.workImgPath!!
+                val workPointsPath: String = osspath.workPointsPath!!
+                val gridImgPath: String = osspath.gridImgPath!!
+                val gridPointsPath: String = osspath.gridPointsPath!!
+                var standardPointsPath: String = osspath.standardPointsPath!!
+                var aiFilesPath: String = osspath.aiFilesPath!!
+
+                // All required fields are present, so the bucket and paths are replaced together.
                 OSSConfig.setOssBucket(endPoint)
-                val portraitImgPath: String = osspath!!.portraitImgPath!!
                 OSSConfig.setPortraitImgPath(portraitImgPath)
-                val workImgPath: String = osspath.workImgPath!!
                 OSSConfig.setWorkImgPath(workImgPath)
-                val workPointsPath: String = osspath.workPointsPath!!
                 OSSConfig.setWorkPointsPath(workPointsPath)
-                val gridImgPath: String = osspath.gridImgPath!!
                 OSSConfig.setGridImgPath(gridImgPath)
-                val gridPointsPath: String = osspath.gridPointsPath!!
                 OSSConfig.setGridPointsPath(gridPointsPath)
-                var standardPointsPath: String = osspath.standardPointsPath!!
                 OSSConfig.setStandardPointsPath(standardPointsPath)
-                var aiFilesPath: String = osspath.aiFilesPath!!
                 OSSConfig.setAiFilesPath(aiFilesPath)
                 // This path is optional: a missing value leaves OSSConfig's previous setting
                 // unchanged.
